Pulling to refresh on the home screen empties the list before the request goes out. If that refresh fails, the content that was on screen is gone and only an error message is left. Starting a second refresh before the first one answers lets both responses append to the same list, so rows appear twice. A response missing any one section throws instead of just leaving that section out.

The home list should keep its last good content when a refresh fails, and fall back to the empty view only if nothing has loaded yet. Responses that a newer refresh has overtaken should be ignored. Sections the server leaves out, or sends with no items, should be skipped along with their headers.

Today `getData` starts by clearing `freedomBeanslist` and notifying the adapter. Then it asks `/api/Home?` for data. On success it appends the rows straight into that shared list, section by section: the image row, the 热门资讯 header and news items, the course header and courses, and then the optional 武者说 section. Only after that does it rebuild the adapter and call `finishTask`. On failure it calls `initEmptyView`, and on `nonum` it calls `noNumber`.

Because the list is emptied before the request, a failed refresh always leaves an empty list on screen. Take a user who already has, say, ten rows showing and pulls to refresh while offline. The list becomes empty right away. Then `error` arrives and `initEmptyView` shows the empty view with the retry text and a snackbar. It does not touch the list's visibility, so the user is left with an empty list behind an error, although the earlier data was perfectly usable.

The shared list also causes a race. Pull-to-refresh calls `loadData` every time, with no check for a request already in flight. Suppose two refreshes start back to back. Each call to `getData` clears the list. Then both success callbacks append their sections to the same list. The second `initRecy` shows every section twice: two image rows, two 热门资讯 headers, and so on. Nothing marks which response belongs to the latest request.

The third weakness is in the parsing. The success path calls `getActive()`, `getNewsBean().getNewsContentBeans()` and `getCourseBEan()` without checks, and a comment there says the response must contain them. A home payload without, for example, a news block throws a NullPointerException inside the callback instead of showing the parts that did arrive. The same happens if the body does not parse into a `HomeEntity` at all, which `GsonUtils.parseJSON` probably reports by returning null.

My plan is to build the rows into a fresh local list first, and only copy them into `freedomBeanslist` once a current response has produced something to show. Until then the old rows stay where they are and the spinner keeps turning. I keep the single shared list rather than handing a new list to `initRecy`. The field comment says the adapter and the span lookup both hold that same object, and `loadLive` appends to it. Swapping the contents in place keeps all of that true. After the swap `initRecy(freedomBeanslist)` still runs as before, so the adapter setup is unchanged.

For stale responses I use a plain counter, `loadGeneration`. Each `getData` takes the next value and captures it in the callback. Each of `success`, `error` and `nonum` returns at once if the counter has moved on. I considered refusing a new refresh while one is in flight. However, that would leave the spinner shown by `setRefreshing(true)` out of step with the user's gesture, and it would not help after the view is torn down. A counter costs one int and covers both cases.

The teardown case matters because the callbacks touch `mSwipeRefreshLayout`, `recycleInformation` and `mainLl`. To cover it, `onDestroyView` moves the counter on before calling super, so responses started for the old views return early. It also empties `freedomBeanslist`. After the view is recreated, the new RecyclerView has no adapter. If old rows were still in the list, a failed first load would count as "content is showing" and only snackbar over a blank screen. Emptying the list keeps the rule simple: the list holds exactly what the current views display.

Section building moves into its own method, `buildHomeRows`, which keeps the same display order. The image row is added when `getActive()` is non-null. The news header and items are added when the news block and its list are present and non-empty. The course header, taken from `getName()`, and the courses follow the same rule. The 武者说 condition stays exactly as it was. There is one visible difference: a present but empty news or course list no longer shows a lone header. That follows from the goal of skipping empty sections together with their headers, and it matches how 武者说 was already treated.

Failure reporting goes through a new `showLoadError`. If `freedomBeanslist` is empty, it calls the existing `initEmptyView`, so a first-load failure looks exactly as it does today. If the list has rows, it stops the spinner and shows the same snackbar text inside the same try/catch as `initEmptyView`, leaving the list untouched. A body that does not parse into `HomeEntity` with data also goes through `showLoadError`, because it is a failed load rather than an empty one. `loadLive`'s `error` callback is switched to `showLoadError` as well, so the two loaders report failures the same way.

An empty result goes through `showNoContent`. It clears the list, notifies any adapter, and then calls the existing `noNumber`. That handles `nonum` from the server and also the case where every section was missing or empty. I clear the list there because the server has explicitly said there is nothing to show. Keeping old rows behind a "没有显示内容" message would contradict the message, and it would make a later failure wrongly keep those rows. `noNumber` itself stays as it is, since `loadLive` still calls it directly.

The banner call stays where it was, after the list is swapped and before `initRecy`. It only runs for a current, non-empty success, as it effectively did before. I am not putting a generation check on the banner. Both requests fetch the same article set, so a late one only redraws identical pages.

Some comments now need correcting. The file's opening comment says each refresh clears the shared list and that failures switch to the empty view. The `freedomBeanslist` field comment says `getData` clears and refills it. The comments inside `getData` about clearing first, about the sections being read without null checks, and about the layout manager being built on every load need the same treatment. Each gets rewritten to describe the new behaviour and nothing more.

For examples, take a refresh that fails while ten rows are showing. Today the result is an empty list with the empty view and a snackbar. Afterwards, the ten rows stay, the spinner stops and the snackbar appears. Now take a success whose data lacks `getNewsBean()` but has an active image and two courses. Today that throws. Afterwards it gives four rows: the image, the course header and two courses. With two overlapping refreshes that both succeed, the first success is dropped and the list holds one copy of each section, not two.

A test should check several things. An `error` after a good load leaves `freedomBeanslist` unchanged and the empty view hidden, while an `error` on the first load shows it. A success arriving after a newer `getData` call changes nothing. A success after `onDestroyView` does nothing. A payload with null or empty news and course sections produces rows without those headers. A payload with every section missing leads to the no-content view and an empty list.

@@ -2,10 +2,12 @@
  * Shows the home screen: a toolbar with a search box and a map button, an ad banner, and a
  * two-column list built from one home request. Setup is split in two: finishCreateView marks the
  * view prepared, and lazyLoad, called from onStart, wires the refresh layout only while prepared
- * and visible, then clears the flag. Each refresh clears the shared freedomBeanslist, requests
- * home data, rebuilds the list section by section, and separately loads the banner articles. The
- * success path ends in finishTask to show the content, while the failure and empty callbacks
- * switch to the empty view with different messages.
+ * and visible, then clears the flag. Each refresh requests home data, builds the rows section by
+ * section into a new list, and only then swaps them into the shared freedomBeanslist and
+ * separately loads the banner articles; responses overtaken by a later refresh or by the view
+ * being destroyed are ignored. The success path ends in finishTask to show the content. A failed
+ * load keeps the rows from the last good load and only reports the failure, falling back to the
+ * empty view when nothing has been loaded yet, and an empty response switches to the empty view.
  */
 package com.prinolio.wzy.Course.Framgent.home;
 
@@ -87,10 +89,17 @@
      */
     private List<NavigationEntity> navigationEntities;
     /**
-     * The single list behind the adapter: getData clears and refills it, loadLive appends to it,
-     * and initRecy hands this same object to both the adapter and the span lookup.
+     * The single list behind the adapter: getData replaces its contents only when a current
+     * response brings rows, loadLive appends to it, and initRecy hands this same object to both
+     * the adapter and the span lookup. It holds only what the current views show, so it is emptied
+     * in onDestroyView.
      */
     ArrayList<FreedomBean> freedomBeanslist = new ArrayList<>();
+    /**
+     * Counts home requests. Each getData call takes the next value, and a callback whose value no
+     * longer matches was overtaken by a later refresh or by onDestroyView and is ignored.
+     */
+    private int loadGeneration;
 
     public static MainAllFragment newIntance() {
         return new MainAllFragment();
@@ -161,36 +170,35 @@
     }
 
     private void getData() {
-        freedomBeanslist.clear();
-        // Emptying the list and notifying the existing adapter first removes stale rows while the
-        // request is in flight; on the first load there is no adapter yet, so the notify is
-        // skipped.
-        if (recycleInformation.getAdapter() != null) recycleInformation.getAdapter().notifyDataSetChanged();
+        // The rows already on screen stay while the request is in flight; they are replaced only
+        // when a current response brings rows, so a failed refresh does not leave an empty list.
+        final int generation = ++loadGeneration;
         HttpUtil.getInstance().get(getActivity(), "/api/Home?", null, new ICallback() {
             @Override
             public void success(String res) {
-                // The active, news and course parts are read without null checks, so the response
-                // must contain them.
+                // A response overtaken by a later refresh or by onDestroyView is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 HomeEntity homeEntity = GsonUtils.parseJSON(res, HomeEntity.class);
-                HomeEntity.DataBean homedate = homeEntity.getData();
-                // Rows are added in display order: image row, news header and items, course header
-                // and items, then an optional third section.
-                freedomBeanslist.add(new ImageBean(homedate.getActive().getHref(), homedate.getActive().getIsShow(), homedate.getActive().getLink()));
-                freedomBeanslist.add(new TextBean("热门资讯"));
-                freedomBeanslist.addAll(homedate.getNewsBean().getNewsContentBeans());
-                freedomBeanslist.add(new TextBean(homedate.getCourseBEan().getName()));
-                freedomBeanslist.addAll(homedate.getCourseBEan().getCourses());
-                // That section and its header are added only when its list is non-null and
-                // non-empty.
-                if (homedate.getWuZhe() != null && homedate.getWuZhe().size() > 0) {
-                    freedomBeanslist.add(new TextBean("武者说"));
-                    freedomBeanslist.addAll(homedate.getWuZhe());
-                }
+                if (homeEntity == null || homeEntity.getData() == null) {
+                    // A body that does not parse into home data counts as a failed load.
+                    showLoadError();
+                    return;
+                }
+                ArrayList<FreedomBean> rows = buildHomeRows(homeEntity.getData());
+                if (rows.isEmpty()) {
+                    // Every section was missing or empty, which is the same as no content.
+                    showNoContent();
+                    return;
+                }
+                freedomBeanslist.clear();
+                freedomBeanslist.addAll(rows);
 
                 // The banner request runs on its own; its result does not change the list or the
                 // empty view.
                 loadBanner();
-                // A new layout manager and adapter are built on every successful load.
+                // A new layout manager and adapter are built on every load that brings rows.
                 initRecy(freedomBeanslist);
                 finishTask();
 
@@ -198,17 +206,51 @@
 
             @Override
             public void error(String des) {
-                // A failed request shows the empty view with a retry message and a snackbar.
-                initEmptyView();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keeps the rows from the last good load when there are any; otherwise shows the
+                // empty view with a retry message and a snackbar.
+                showLoadError();
             }
 
             @Override
             public void nonum() {
-                // The no-content path uses the variant that also hides the list.
-                noNumber();
-            }
-        });
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The no-content path empties the list and uses the variant that also hides it.
+                showNoContent();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the home rows in display order: image row, news header and items, course header and
+     * items, then the 武者说 section. A section that is missing or has no items is left out
+     * together with its header, so a partial response still shows what it has.
+     */
+    private ArrayList<FreedomBean> buildHomeRows(HomeEntity.DataBean homedate) {
+        ArrayList<FreedomBean> rows = new ArrayList<>();
+        if (homedate.getActive() != null) {
+            rows.add(new ImageBean(homedate.getActive().getHref(), homedate.getActive().getIsShow(), homedate.getActive().getLink()));
+        }
+        if (homedate.getNewsBean() != null && homedate.getNewsBean().getNewsContentBeans() != null
+                && homedate.getNewsBean().getNewsContentBeans().size() > 0) {
+            rows.add(new TextBean("热门资讯"));
+            rows.addAll(homedate.getNewsBean().getNewsContentBeans());
+        }
+        if (homedate.getCourseBEan() != null && homedate.getCourseBEan().getCourses() != null
+                && homedate.getCourseBEan().getCourses().size() > 0) {
+            rows.add(new TextBean(homedate.getCourseBEan().getName()));
+            rows.addAll(homedate.getCourseBEan().getCourses());
+        }
+        if (homedate.getWuZhe() != null && homedate.getWuZhe().size() > 0) {
+            rows.add(new TextBean("武者说"));
+            rows.addAll(homedate.getWuZhe());
+        }
+        return rows;
     }
 
     /**
@@ -234,7 +276,7 @@
 
             @Override
             public void error(String des) {
-                initEmptyView();
+                showLoadError();
             }
 
             @Override
@@ -340,6 +382,36 @@
     }
 
 
+    /**
+     * Reports a failed load. With rows from an earlier load still in freedomBeanslist, the list
+     * stays as it is and only the spinner stops and the snackbar shows; with nothing loaded yet,
+     * the empty view with the retry message is shown.
+     */
+    private void showLoadError() {
+        if (freedomBeanslist.isEmpty()) {
+            initEmptyView();
+            return;
+        }
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            SnackbarUtils.with(recycleInformation)
+                    .setMessage("数据加载失败,请重新加载或者检查网络是否链接")
+                    .show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The server has nothing to show, so the old rows are dropped before the no-content view
+     * hides the list; a later failure then falls back to the empty view instead of keeping them.
+     */
+    private void showNoContent() {
+        freedomBeanslist.clear();
+        if (recycleInformation.getAdapter() != null) recycleInformation.getAdapter().notifyDataSetChanged();
+        noNumber();
+    }
+
     public void hideEmptyView() {
         mCustomEmptyView.setVisibility(View.GONE);
         recycleInformation.setVisibility(View.VISIBLE);
@@ -426,6 +498,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
+    @Override
+    public void onDestroyView() {
+        // Outstanding home responses belong to the old views; moving the generation on makes their
+        // callbacks return before touching them. The rows go too, since the recreated list starts
+        // without an adapter and must not count as showing content.
+        loadGeneration++;
+        freedomBeanslist.clear();
+        super.onDestroyView();
+    }
+
     public void initRecy(ArrayList<FreedomBean> freedomBeans) {
         //1.设置网格布局管理者
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
